The profile editing checks prove less than they appear to. After the simulated restart only the job is looked at, so a nickname or avatar that lives only in memory would go unnoticed. Nothing checks that saving one field leaves the others as they were, and nothing covers a nickname that is typed and then abandoned. Every field these tests save should be confirmed again after a restart, a save should be shown not to disturb other profile fields, and an unsubmitted nickname should be shown to change nothing, so lost profile data fails a test.

The restart step is where the gap is easiest to see. It sets the `userCache` field of `UserManager` to null by reflection, builds a new `EditUserProfileActivity`, and then reads a single view, `R.id.job`. The avatar saved earlier in the same test is compared with the server right after the upload and never again. The nickname test has no restart at all: it ends once the open screen and the stored user both say "新名字".

That matters because memory and local storage can disagree. Suppose a nickname save updates the screen, the server and `userCache` but never writes the local copy. The present nickname test sees "新名字" on screen and "新名字" in the stored user, and passes. With a restart added, the new screen has to take the name from storage. In that faulty case it would probably still show "旧名", and the comparison with "新名字" would fail, which is the result I want.

The second gap is interference between fields. After the job is chosen, the test asks the server only for `job`. If the job request carried a blank avatar and the server accepted it, the stored user would hold "IT/互联网" and an empty avatar, and the present checks would still pass. I keep the avatar value in a local once the upload has arrived, and compare the stored avatar with it again after the job save. An empty string against the kept value then fails. If the key vanished altogether, `get("avatar")` would most likely give null and the test would stop with an exception, which is less tidy but still a failure.

The same question applies to the nickname, and there it needs an account with something to lose. The login helper already takes profile fields as a JSON fragment, so a new test seeds a job next to the sex and the old nickname. It first asserts that the job shows on the screen, so that a seed which never arrives is caught there and not mistaken for a wiped field. After the nickname is submitted, it checks that the server still has "IT/互联网" and sex 1, and that the job is still on the screen after a restart. I assume the test server accepts `job` in that fragment the way it accepts the other fields; the first assertion settles that.

The third gap is the user who types a name and goes back. Going back is the ordinary way out of an editor, so I call `onBackPressed()` on it and not `finish()`, which would skip any back handling the screen has. The expected result is that "旧名" stays on the open screen, in the stored user, and on the screen built after a restart.

Proving that something does not happen needs some care. Reading the server immediately after going back could pass simply because a mistaken save had not landed yet. `StandIn.waitUntil` already reports whether its condition came true within the limit, since the present code wraps it in `assertTrue`. I use it the other way round: wait up to 2000 ms for the nickname to stop being "旧名", and assert that this is false. A passing run pays that full wait, so I keep it well below the 10000 ms used for real saves. It is a bounded check and not a proof, but it gives a stray request a fair chance to show itself before the server is read.

Four tests now need a restart and three need to open the nickname editor and type, so both sequences become small private helpers. Copying the reflection block would leave the field name "userCache" in several places, each to be found if the manager ever changes. The restart helper clears the cache and returns the new screen. The typing helper taps `setNickname`, launches the caught intent and fills `etContent`, but leaves submitting to the caller, because the abandoned case must not submit. The existing nickname test goes through the same steps as before.

I considered splitting the avatar and job steps into separate tests with a restart each. That would read more simply, but it would lose the sequence I care about here: a job saved on top of a fresh avatar. Keeping them together lets one restart confirm both. For the avatar I compare `UserManager.get().getUser().avatar` with the kept value and not the picture on the screen, since the string is what the test already trusts.

The reopened screen is still read without waiting, as the existing comment demands for the job. The nickname and the seeded job are read the same way. If the screen also refreshes from the server later, a polling check could hide an empty local store, so an immediate read is the stricter choice. The new accounts need phone numbers that no other test uses; I pick 13900000162 and 13900000163, and that still has to be checked against the rest of the suite.

The opening comment of the file also has to change, because it says that only the job must survive the cleared cache. It should now state the three promises: saved fields are read back from storage, other fields stay as they were, and an unsubmitted nickname changes nothing. Beyond that, only `assertFalse` has to be imported. All existing comparisons stay, so the tests can only become stricter. If one of the new assertions fails, that points to a fault in the app or to one of the assumptions named above, and it should be looked into, not relaxed.

@@ -2,8 +2,9 @@
  * Checks profile editing through EditUserProfileActivity against the test server. A nickname typed
  * in the property editor must appear on the profile screen and in the server's stored user. An
  * avatar picked from the gallery and a job chosen on a NumberPicker wheel must reach UserManager
- * and the server. The job must also still show on a freshly built screen after UserManager's
- * in-memory userCache is cleared, so it is read back from storage.
+ * and the server. Each saved field must still be there after UserManager's in-memory userCache is
+ * cleared, so it is read back from storage. Saving one field must leave the others as they were,
+ * and a nickname that is typed but never submitted must change nothing.
  */
 package io.miao.ydchat;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,15 +42,46 @@
         TextView nickname = profile.findViewById(R.id.nickname);
         assertEquals("旧名", nickname.getText().toString());
 
-        Accounts.tap(profile.findViewById(R.id.setNickname));
-        // The tap starts the editor; the intent is caught and launched by hand.
-        EditUserPropertyActivity editor = StandIn.launch(StandIn.waitForStarted(profile, 3000));
-        ((EditText) editor.findViewById(R.id.etContent)).setText("新名字");
+        EditUserPropertyActivity editor = typeNickname(profile, "新名字");
         Accounts.tap(editor.findViewById(R.id.tvSubmit));
 
         // Polled because the save goes to the server before the screen updates.
         assertTrue(StandIn.waitUntil(() -> "新名字".equals(nickname.getText().toString()), 10000));
         assertEquals("新名字", Accounts.storedUser(phone).get("nickname").getAsString());
+
+        EditUserProfileActivity again = reopenAfterRestart();
+        assertEquals("新名字", ((TextView) again.findViewById(R.id.nickname)).getText().toString());
+    }
+
+    @Test
+    public void savingNicknameLeavesOtherFieldsAlone() throws Exception {
+        String phone = "13900000162";
+        Accounts.login(phone, "\"sex\":1,\"nickname\":\"旧名\",\"job\":\"IT/互联网\",\"status\":1");
+        EditUserProfileActivity profile = Robolectric.buildActivity(EditUserProfileActivity.class).setup().get();
+        TextView nickname = profile.findViewById(R.id.nickname);
+        assertEquals("IT/互联网", ((TextView) profile.findViewById(R.id.job)).getText().toString());
+
+        Accounts.tap(typeNickname(profile, "新名字").findViewById(R.id.tvSubmit));
+        assertTrue(StandIn.waitUntil(() -> "新名字".equals(nickname.getText().toString()), 10000));
+        assertEquals("IT/互联网", Accounts.storedUser(phone).get("job").getAsString());
+        assertEquals(1, Accounts.storedUser(phone).get("sex").getAsInt());
+        EditUserProfileActivity again = reopenAfterRestart();
+        assertEquals("IT/互联网", ((TextView) again.findViewById(R.id.job)).getText().toString());
+    }
+
+    @Test
+    public void nicknameNotSubmittedChangesNothing() throws Exception {
+        String phone = "13900000163";
+        Accounts.login(phone, "\"sex\":1,\"nickname\":\"旧名\",\"status\":1");
+        EditUserProfileActivity profile = Robolectric.buildActivity(EditUserProfileActivity.class).setup().get();
+        TextView nickname = profile.findViewById(R.id.nickname);
+
+        typeNickname(profile, "没提交").onBackPressed();
+        // Waits the whole time, so that a save sent by mistake could still arrive.
+        assertFalse(StandIn.waitUntil(() -> !"旧名".equals(nickname.getText().toString()), 2000));
+        assertEquals("旧名", Accounts.storedUser(phone).get("nickname").getAsString());
+        EditUserProfileActivity again = reopenAfterRestart();
+        assertEquals("旧名", ((TextView) again.findViewById(R.id.nickname)).getText().toString());
     }
 
     @Test
@@ -62,7 +95,8 @@
         Accounts.tap(profile.findViewById(R.id.ly_mod_pic));
         Accounts.tap(Accounts.inDialog("从相册选择"));
         assertTrue(StandIn.waitUntil(() -> !java.util.Objects.equals(before, UserManager.get().getUser().avatar), 10000));
-        assertEquals(UserManager.get().getUser().avatar, Accounts.storedUser(phone).get("avatar").getAsString());
+        String avatar = UserManager.get().getUser().avatar;
+        assertEquals(avatar, Accounts.storedUser(phone).get("avatar").getAsString());
 
         Accounts.tap(profile.findViewById(R.id.setIndustry));
         // The root view of the dialog holding the 确定 button is searched for the wheel.
@@ -73,11 +107,11 @@
         assertTrue(StandIn.waitUntil(() -> "IT/互联网".equals(job.getText().toString()), 10000));
         assertEquals("IT/互联网", Accounts.storedUser(phone).get("job").getAsString());
 
-        // a restart: the app's memory is gone and the stored user is read back
-        java.lang.reflect.Field cache = UserManager.class.getDeclaredField("userCache");
-        cache.setAccessible(true);
-        cache.set(UserManager.get(), null);
-        EditUserProfileActivity again = Robolectric.buildActivity(EditUserProfileActivity.class).setup().get();
+        // Saving the job must not touch the avatar saved before it.
+        assertEquals(avatar, Accounts.storedUser(phone).get("avatar").getAsString());
+
+        EditUserProfileActivity again = reopenAfterRestart();
+        assertEquals(avatar, UserManager.get().getUser().avatar);
         // Read without waiting: the reopened screen must show the job as soon as it is set up.
         assertEquals("IT/互联网", ((TextView) again.findViewById(R.id.job)).getText().toString());
     }
@@ -94,4 +128,21 @@
         }
         return null;
     }
+
+    /** Opens the nickname editor from the profile screen and types the text, without submitting it. */
+    private static EditUserPropertyActivity typeNickname(EditUserProfileActivity profile, String text) throws Exception {
+        Accounts.tap(profile.findViewById(R.id.setNickname));
+        // The tap starts the editor; the intent is caught and launched by hand.
+        EditUserPropertyActivity editor = StandIn.launch(StandIn.waitForStarted(profile, 3000));
+        ((EditText) editor.findViewById(R.id.etContent)).setText(text);
+        return editor;
+    }
+
+    /** A restart: the app's memory is gone and a new profile screen reads the stored user back. */
+    private static EditUserProfileActivity reopenAfterRestart() throws Exception {
+        java.lang.reflect.Field cache = UserManager.class.getDeclaredField("userCache");
+        cache.setAccessible(true);
+        cache.set(UserManager.get(), null);
+        return Robolectric.buildActivity(EditUserProfileActivity.class).setup().get();
+    }
 }
